When the phone login and binding screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets two things. The dialing code goes back to the system locale's, even if the user had chosen another country, so the next request goes out with the wrong prefix. A running resend countdown also vanishes, and the send-code label looks as if no code had been requested.

The chosen country and the time left on the countdown should survive recreation. A screen opened afresh should behave as it does today.

The screen keeps its progress in plain fields and view text, and initView builds both from scratch. It sets nationCode from CountryCodeUtils.getNationCodeForSystemLocale() and writes that to countryCodeText without consulting savedInstanceState. On a first open that is right. On a recreation it throws away whatever country the user picked, and since nationCode is the value handed to sendSms, loginSms and bindSystemPhone, the loss affects requests as well as the label.

The countdown has the same weakness by another route. It lives in a coroutine on lifecycleScope, which is cancelled when the activity is destroyed, and the only trace it leaves is canSendCode, which starts as true in every new instance. The recreated screen therefore offers the send-code action at once, although the user asked for a code seconds ago and the message may still be on its way. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a background activity leads to the same place, and leaving the app to read an SMS is an ordinary thing to do here.

For the country I save countryCode rather than nationCode. The pick handler probably fills countryCode and derives the dialing code through CountryCodeUtils.getNationCodeByLocale, so repeating that call on restore should give the same prefix. More importantly, a null countryCode means that nothing was picked. If I saved nationCode instead, a recreation caused by a language change would pin the old locale's prefix on a user who never chose one. With a null countryCode the code falls through to the system locale, exactly as on a first open.

For the countdown I save the moment it ends rather than the number on the label. A saved number would freeze while the activity does not exist, so someone returning after several minutes would still have to sit through the rest. An end time lets the new instance work out what is really left, including nothing. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and ignores changes to the wall clock. Keeping the countdown in the view model is the other obvious route, but it would not outlive the process unless it saved state too, and it would spread a concern of this one label into a class that probably serves other screens.

The loop now has to start from two places, so it moves out of the click listener into startResendCountDown. The click sets resendAllowedAt to 61 seconds ahead, because the present loop shows each value from 60 to 0 for one second. The function divides the remaining milliseconds by 1000 and clamps the result to 0..60, so a fresh tap still begins at 60. The work done at the end of the loop is the same, only placed after it: the flag, the label, the colour and the enabled state are all restored.

Take a request made when elapsedRealtime reads 1,000,000. The end time is 1,061,000. If the activity is recreated at 1,023,400, the present lines show the default label and a tap sends again. Under the new lines 37,600 milliseconds remain, which gives 37, the value the old instance was displaying, and the label carries on from there. If the recreation comes at 1,061,500 instead, the end time has passed, no countdown starts and the user can request a code immediately.

For the country, suppose the system locale gives 1 and the user has picked a country whose code maps to 44. Today the recreated screen shows +1 and the next sendSms gets "1". With the pick restored it shows +44 and sends "44". With no pick it shows +1 in both cases.

Resuming replays the current second in full, so a recreation can stretch the wait by up to a second. I leave resendAllowedAt untouched on resume so that repeated recreations do not add up. Setting canSendCode to false before launching, rather than inside the coroutine, also matters: on restore the framework refills the phone field after initView, the phone watcher probably enables the label again, and the flag must already be down by then.

Callers need no change. LoginActivity and AccountManagerActivity open the screen with an ordinary intent, and such a start has a null savedInstanceState, so countryCode stays null, resendAllowedAt stays 0 and the old defaults apply. Both values go through onSaveInstanceState only, so nothing is written to lasting storage. The comment on nationCode has to mention the restored pick, since the locale is no longer its only source in initView.

A test should recreate the activity with a chosen country and check both the label and the code passed on the next request, then do the same with no choice and expect the locale's code. For the countdown it should recreate midway and expect the remaining value and a refused tap, and recreate after the end time and expect an accepted one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,7 +45,7 @@
     private var sp: ToolSp? = null
     /**
      * The dialing code passed to sendSms, loginSms and bindSystemPhone. The default "1" is
-     * overwritten in initView from the system locale.
+     * overwritten in initView from the restored country or, without one, the system locale.
      */
     private var nationCode = "1"
     private val userViewModel: UserViewModel by lazy {
@@ -60,6 +61,12 @@
      * early resends.
      */
     private var canSendCode = true
+    /**
+     * The elapsedRealtime at which the latest countdown ends, or 0 if no code was requested.
+     */
+    private var resendAllowedAt = 0L
+    private val stateCountryCode = "state_country_code"
+    private val stateResendAllowedAt = "state_resend_allowed_at"
 
     override fun initListener() {
         super.initListener()
@@ -131,7 +138,14 @@
         binding.getCodeText.setTextColor(getColor(R.color.color_CCCCCC))
         // Created here because the loginInfoData observer dereferences sp with !!.
         sp = ToolSp(ApplicationBase.getAppContext(), "splogin", 0)
-        nationCode = CountryCodeUtils.getNationCodeForSystemLocale()
+        // A country picked before the activity was recreated wins over the system locale.
+        countryCode = savedInstanceState?.getString(stateCountryCode)
+        nationCode = countryCode?.let { CountryCodeUtils.getNationCodeByLocale(it) }
+            ?: CountryCodeUtils.getNationCodeForSystemLocale()
+        resendAllowedAt = savedInstanceState?.getLong(stateResendAllowedAt) ?: 0L
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            startResendCountDown()
+        }
         binding.countryCodeText.text = "+" + nationCode
         // The pieces with a null click action are plain grey text. Only the terms and privacy
         // pieces open WebBrowserActivity, passing a URL and a title extra.
@@ -177,24 +191,9 @@
                 KeyboardUtils.hideSoftInput(this)
                 userViewModel.sendSms(binding.edtPhoneNum.text.toString(), nationCode)
                 setSendCodeEnabled(false)
-                // Runs on lifecycleScope, so the countdown stops if the activity is destroyed.
-                // Each value from 60 to 0 is shown for one second, about 61 seconds in all. After
-                // the last delay at 0 the label and flag are restored, and the colour follows the
-                // current phone text.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    canSendCode = false
-                    // Resend countdown from 60 down to 0, one step per second
-                    for (countDownText in 60 downTo 0) {
-                        binding.getCodeText.text = getString(R.string.time_count_down_format, countDownText.toString())
-                        delay(1000)
-                        if (countDownText <= 0) {
-                            canSendCode = true
-                            binding.getCodeText.text = getString(R.string.get_captcha)
-                            binding.getCodeText.setTextColor(getColor(if (binding.edtPhoneNum.text.trim().isNotEmpty()) R.color.color_2A252E else R.color.color_CCCCCC))
-                        }
-                    }
-                    setSendCodeEnabled(true)
-                }
+                // Each value from 60 to 0 is shown for one second, 61 seconds in all.
+                resendAllowedAt = SystemClock.elapsedRealtime() + 61_000L
+                startResendCountDown()
             }
         }
         binding.loginText.setOnClickListener {
@@ -260,6 +259,32 @@
         binding.getCodeText.isEnabled = isEnabled
     }
 
+    /**
+     * Counts the send-code label down to resendAllowedAt, one step per second. Runs on
+     * lifecycleScope, so it stops if the activity is destroyed; initView resumes it. After the
+     * last delay at 0 the label and flag are restored, and the colour follows the phone text.
+     */
+    private fun startResendCountDown() {
+        canSendCode = false
+        val secondsLeft = ((resendAllowedAt - SystemClock.elapsedRealtime()) / 1000).toInt().coerceIn(0, 60)
+        lifecycleScope.launch(Dispatchers.Main) {
+            for (countDownText in secondsLeft downTo 0) {
+                binding.getCodeText.text = getString(R.string.time_count_down_format, countDownText.toString())
+                delay(1000)
+            }
+            canSendCode = true
+            binding.getCodeText.text = getString(R.string.get_captcha)
+            binding.getCodeText.setTextColor(getColor(if (binding.edtPhoneNum.text.trim().isNotEmpty()) R.color.color_2A252E else R.color.color_CCCCCC))
+            setSendCodeEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCountryCode, countryCode)
+        outState.putLong(stateResendAllowedAt, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initListener.
